The test support can check which screen an activity opened only at the instant it is called. When the app opens a screen after a reply from the local server arrives, a test must first guess a condition to wait on, and a wrong guess gives only "nothing was started". Tests also cannot say that a tap opened exactly one screen, or that nothing was opened at all, without reaching into Robolectric themselves. The support should let tests wait for a started screen the way they wait for other replies, and assert that no further screen was started.

Today `started` takes the next intent recorded by the activity's shadow, asserts it is not null with the message "nothing was started", and compares the component's class name to the expected activity. It looks exactly once. That suits a screen opened synchronously by a click. It does not suit a screen opened from a callback that runs only after the server has answered and the main looper has been idled. For those, a test has to call `until` with some stand-in condition first, and if that condition is the wrong one the failure says nothing about what was expected.

The waiting logic already exists in `until`: up to 300 rounds of idling the main looper by 100 milliseconds of app time, a short real sleep so the server thread can answer, and "timed out waiting for " plus the description at the end. Its weakness for this purpose is that it only answers yes or no. Waiting for a started screen wants the found intent back, because `getNextStartedActivity` consumes it; checking it in a boolean and then fetching it again would find nothing the second time.

So I want the loop to yield a value. I plan a generic helper that runs the same loop over a `Supplier<T>` and returns the first non-null value, and `until` becomes a thin call on it that maps a true condition to `Boolean.TRUE` and false to null. I prefer this to copying the loop into a second method, since the iteration count, the idle step, the sleep and the timeout text must stay the same for every kind of wait, and with one loop they cannot drift apart. The new helper needs `java.util.function.Supplier`, which is standard library.

For `until` nothing changes for callers: the same 300 rounds, the same `idleFor(Duration.ofMillis(100))` before each check, the same sleep between, the same "timed out waiting for " message. A condition that becomes true on the third round returns after the third idle, as now.

The class-name check moves into one private place used by every started variant. While moving it I also make it fail with an assertion rather than a NullPointerException when the intent has no component, an implicit intent for example. That sharpens the check and loosens nothing: the same class-name assertEquals still runs on every intent that has a component.

`started` keeps its name, signature and behaviour: it still fails immediately with "nothing was started" when no intent is pending, and still returns the intent. The existing use that takes the details screen from the main activity in the live map test works as before.

The new waiting variant runs the shared loop with `shadowOf(from).getNextStartedActivity()` as the supplier and describes the wait with the expected class's simple name followed by "to be started". For example, with a tap whose details screen only opens after the reply, the present `started` returns at once and fails with "nothing was started". The waiting variant idles the looper round by round until the callback has fired, picks up the intent, and checks its class. If nothing ever opens, it fails after 300 rounds with "timed out waiting for FlightDetailsQtrActivity to be started". One edge case needs care: if some other screen is started first, that intent is consumed and the class assertion fails. That is the right outcome, since a test asking for a particular screen should not quietly skip over another.

For the negative side, the check must not consume anything, so it uses `peekNextStartedActivity` on the same shadow and asserts null, naming the pending intent in the message. When nothing is pending the message text is never shown. A combined helper takes the expected screen with `started` and then asserts that nothing else is pending. This catches a click that opens both the purchase screen and the target, which is exactly what the support guards against by setting the click count so no interstitial turn comes up. The assertion needs `assertNull`, another static import from JUnit, which the file already uses.

I keep the new helpers package-private, like `started` and `offMain`, and the shared class-name check private, since the tests that need them live in this package. The Kotlin test in the cheap package uses only public members, so nothing public changes and no caller loses anything. `until` and `aSecondLater` stay public with unchanged signatures. The class comment currently describes the server, the app pointed at it, and waiting for replies. It needs to mention checking which screens the app started, or it would undersell what the class now offers.

A test of the support itself should pin down several things. `until` still times out with the same text. The waiting variant returns the very intent the activity started, not a null from a second read. `nothingStarted` leaves a pending intent in place, so a later `started` still finds it. And `startedOnly` fails when a second screen follows the first. I will also check that an immediate screen is found by the waiting variant on its first round, since the loop idles before it looks, just as `until` does.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localapi.FlightStatusServer;
 
 /**
  * The replacement server on the tests' own data (src/test/resources/flight-status-test.json: LH400
  * FRA-JFK and LH180 FRA-BER in the air, LH400 also sold as UA8840, BA903 LHR-FRA on the ground),
- * the app pointed at it, and waiting for the app's replies on the main looper.
+ * the app pointed at it, waiting for the app's replies on the main looper, and checking which screens
+ * the app started, at once or once a reply has come in.
  */
 public final class FlightStatusSupport {
     static final String KEY = "test-key";
@@ -78,9 +81,15 @@
 
     /** Runs the main looper, with the app's clock, until the condition holds. */
     public static void until(String what, BooleanSupplier done) {
+        awaited(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, with the app's clock, until the supplier gives something, and returns that. */
+    static <T> T awaited(String what, Supplier<T> value) {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,9 +104,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The next screen from started, which must be expected; fails at once if none was started yet. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        return expectScreen(expected, intent);
+    }
+
+    /** As started, but runs the main looper until from starts something, for screens opened after a reply. */
+    static Intent startedEventually(Activity from, Class<? extends Activity> expected) {
+        Intent intent = awaited(expected.getSimpleName() + " to be started",
+                () -> shadowOf(from).getNextStartedActivity());
+        return expectScreen(expected, intent);
+    }
+
+    /** As started, and from started nothing else after it. */
+    static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from, expected);
+        nothingStarted(from);
+        return intent;
+    }
+
+    /** Fails if from has started a screen that no started call has taken yet; takes nothing itself. */
+    static void nothingStarted(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("something else was started: " + pending, pending);
+    }
+
+    private static Intent expectScreen(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("started without a component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
